The tests for the consent wrapper hardly cover what happens when the game is launched again. The one check of stored consent covers only a grant, and reads it from a freshly built PlayerConsent, not through the wrapper that Unity talks to. A refusal that was forgotten, or a player prompted again after answering, would go unnoticed.

Please cover the next launch as Unity sees it: the status it is told, the status it reads, and whether it should ask. This should hold after a grant, a refusal, a change of mind, a reset and no answer at all. Existing checks must stay.

The present check on stored consent ends by building a PlayerConsent directly on the same activity and comparing its current consent with Granted. That shows a grant is written somewhere and can be read back. It says nothing about PlayerConsentWrapper, which is the only thing Unity calls, and nothing about any answer other than a grant.

The gap matters because the next launch is where a consent mistake hurts most. If a refusal were not kept, the player would be prompted again each time the game starts, or Unity would read a status the player never chose. If a reset were not kept, a player who asked to start over would silently carry the old answer. None of this would fail a check that only looks for Granted on a separately built object.

The cause lies in the helper that starts the wrapper. It takes only a country and always passes the one bridge that belongs to the test. A second launch needs a bridge of its own, otherwise what the first launch heard would be mixed with what the second one hears, and the wait for a first status report would be satisfied at once by an old entry. So I let the helper accept a bridge, with the test's own as the default, which leaves every existing call as it is.

On top of that I want a helper that plays the next launch. The header says the instance is cleared beforehand because a second Init leaves the first in place, so clearing it partway through a test is the natural stand-in for a new process. The existing setup function, forgetEarlierInit, is there for that clearing, and I reuse it so that there is one place that knows how to forget a launch. The helper then creates a new bridge, runs the usual start with it, and hands it back.

I considered building more PlayerConsent objects directly, as the current check does, once per answer. That would be shorter, but it would again skip the wrapper and leave untested both what the bridge is told and the ask flag. I also considered a fresh activity for each launch. The existing checks reuse the same activity for a second Init, and what separates one launch from the next here is the static instance, so I keep the activity and add no more machinery than needed.

The shared assertion looks at three things: the last status entry the new bridge recorded, the status the wrapper returns, and whether it says to ask. I deliberately do not pin the whole list of events on a later launch. Whether a resolution is also announced there, and in which position, is a separate question, and I would be guessing at it. The status report is safe ground, since the comment in the start helper says the first check always reports it.

Two examples show the difference. When a player grants, today's check compares Granted with the built object and stops. With the new lines the same test goes on to a second launch and expects the bridge to have heard "status 2", the wrapper to return the same value and the ask flag to be false. When a player refuses, nothing today looks at a later launch at all; the new case expects "status 3", a current status of 3 and no prompt. The number 3 for a refusal is probably already what the other checks of revokeConsent expect.

The remaining cases cover the edges. A player who grants, relaunches and then revokes must be found refused at the third launch, which shows that a newer answer given in a later launch replaces the stored one. A player who grants and then resets must be back at status 0 and be asked again. A player who never answers must also be at 0 and be asked, so that merely launching is not taken for an answer.

The relaunch helper itself needs a guard, because if clearing the instance did nothing, the later launch would only be the first one continuing. The helper would in fact stall then, since a second Init with an ignored bridge hears nothing. Still, the test that Init runs once is the right place to say it plainly. After checking that the later Init had no effect, it relaunches and expects an instance that is not the first one. That needs assertNotSame from the same assertion class, and so one more import.

The header comment explains only why the instance is cleared before each test, so it should also say what clearing it within a test means. The risk is low: only test code changes, and the comparison with Granted stays where it is. What I rely on without having proved it here is that a refusal and a reset are stored in the same way as a grant. That is probably so, and pinning it down is the point of these cases.

@@ -3,7 +3,8 @@
  * bridge, and each consent change comes back through the bridge, recorded here as strings. The
  * default locale's country decides whether consent is regulated, so each test sets it before Init
  * and waits for the first status report. The instance is cleared beforehand, since a second Init
- * leaves the first in place.
+ * leaves the first in place. Clearing it again within a test stands in for the game's next launch,
+ * which keeps only what was stored.
  */
 package com.beltatia.platform_unity.services.playerconsent
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +48,23 @@
         Locale.setDefault(locale)
     }
 
-    private fun init(country: String) {
+    /** Launches the game again in [country], and returns the bridge that this launch reports to. */
+    private fun relaunch(country: String): UnityBridge {
+        forgetEarlierInit()
+        val nextBridge = UnityBridge()
+        init(country, nextBridge)
+        return nextBridge
+    }
+
+    /** Launches the game again in [country], and checks what Unity hears and reads there. */
+    private fun assertNextLaunchFinds(country: String, status: Int, asks: Boolean) {
+        val nextBridge = relaunch(country)
+        assertEquals("status $status", nextBridge.heard.last { it.startsWith("status") })
+        assertEquals(status, PlayerConsentWrapper.getCurrentConsentStatus())
+        assertEquals(asks, PlayerConsentWrapper.shouldAskForConsent())
+    }
+
+    private fun init(country: String, bridge: UnityBridge = this.bridge) {
         Locale.setDefault(Locale("en", country))
         PlayerConsentWrapper.Init(game.get(), bridge)
         // The first check, posted to the main thread, always reports the status.
@@ -64,6 +82,10 @@
         // The second bridge heard nothing and the instance is unchanged, so the later Init had no
         // effect.
         assertEquals(emptyList<String>(), secondBridge.heard)
+
+        relaunch("US")
+        // With the earlier instance forgotten, as in a new launch, Init takes effect again.
+        assertNotSame(first, PlayerConsentWrapper.instance)
     }
 
     @Test
@@ -143,5 +165,40 @@
         // A fresh PlayerConsent on the same activity reads the grant back, so the choice is
         // stored.
         assertEquals(PlayerConsent.ConsentStatus.Granted, nextLaunch.getCurrentConsent())
+        // Unity finds the same through the wrapper, and has no need to ask again.
+        assertNextLaunchFinds("IT", status = 2, asks = false)
+    }
+
+    @Test
+    fun refusalIsKeptForTheNextLaunch() {
+        init("IT")
+        PlayerConsentWrapper.revokeConsent()
+        // A refusal is an answer too, so the player is not asked again.
+        assertNextLaunchFinds("IT", status = 3, asks = false)
+    }
+
+    @Test
+    fun changeOfMindReplacesTheStoredAnswer() {
+        init("IT")
+        PlayerConsentWrapper.grantConsent()
+        assertNextLaunchFinds("IT", status = 2, asks = false)
+        PlayerConsentWrapper.revokeConsent()
+        assertNextLaunchFinds("IT", status = 3, asks = false)
+    }
+
+    @Test
+    fun resetIsKeptForTheNextLaunch() {
+        init("IT")
+        PlayerConsentWrapper.grantConsent()
+        PlayerConsentWrapper.resetConsent()
+        // Nothing is left of the grant, so the player is asked afresh.
+        assertNextLaunchFinds("IT", status = 0, asks = true)
+    }
+
+    @Test
+    fun unansweredPlayerIsAskedOnTheNextLaunch() {
+        init("IT")
+        // Launching alone is not an answer.
+        assertNextLaunchFinds("IT", status = 0, asks = true)
     }
 }
